Every client agent component posts the same full set of browser, screen, window, language, time, cookie and plug-in fields, and there is no way to change that for one page. A page that only needs, say, the screen width and the script version still collects and posts everything, and the only lever in the class is the shared static set, where any change reaches every instance. Each component should be able to leave chosen fields off its own hidden form, or keep only a chosen few. Misspelled field names should be rejected, and today's default of posting everything must stay.

Today getHiddenForm builds a new HiddenFormImpl, sets its id and name to HIDDEN_FORM_ID, and then walks fFields with an Iterator, calling addField once for each name in the set. After that it sets the POST method and switches on useCurrentURLAction. Nothing on the instance shapes that loop. The only thing that decides which fields appear is the static HashSet fFields, filled once in the static block.

That is the gap. fFields is protected and static, and its own comment says that all instances and any subclass share it and that adding to it affects every form built afterwards. A page that wants fewer fields has two bad options. It can remove names from the shared set, which silently changes every other client agent component in the program. Or it can accept the full form, so every browser posts every value even when the page reads only two of them. The per-instance state is just fRefreshRate, which the renderer turns into a Refresh header. There is nothing comparable for which fields are collected.

I want a per-instance selection that leaves fFields as the single catalogue of known names, untouched. The cleanest shape is an instance set of excluded names, fExcludedFields, that starts empty. With it empty, getHiddenForm produces exactly what it produces today. Every existing caller keeps its behaviour: the renderer that calls getHiddenForm, and the test that subclasses the component and posts FIELD_SCREEN_WIDTH, FIELD_JAVASCRIPT_VERSION and FIELD_COMPONENT_FLASH.

I could track an inclusion set instead of an exclusion set, but that has a drawback. Each instance would need its own copy of fFields at construction, and any name a subclass adds to the shared set would miss instances built before it. Recording only what was taken away keeps the default open. A name in fFields is on the form unless this instance explicitly said otherwise. I also considered a per-instance replacement for fFields itself, but then the catalogue and the selection blur together, and a typo in a replacement list would invent a field that nothing fills.

The public surface follows from that. excludeField and includeField act on a single name. excludeAllFields and includeAllFields act on the whole set. excludeAllFields followed by a few includeField calls is how a page keeps only a chosen few. isFieldIncluded answers the question for one name. getFieldNames returns the names this instance will actually post, as a fresh HashSet, so a caller cannot reach into either the shared catalogue or the instance's exclusions through it. The raw HashSet matches how the file already declares fFields.

Misspelled names are a real risk because the constants are bare strings whose values differ from their identifiers. FIELD_SCREEN_WIDTH is "SCREEN_W", not "SCREEN_WIDTH". Someone passing the wrong literal to excludeField would otherwise get a silent no-op. So excludeField and includeField both go through a small protected check that throws IllegalArgumentException when the name is not in fFields. That also covers null, because HashSet.contains(null) simply returns false. isFieldIncluded does not throw. It returns false for an unknown name, since asking is harmless and a yes/no answer is what a caller probing the component expects.

getHiddenForm keeps its structure. It still iterates fFields in the set's own order and still adds one field per distinct name, now skipping any name in fExcludedFields. Because it only skips and never reorders, the relative order of the remaining fields is the same HashSet iteration order as before. The existing remark that no code may rely on field position stays accurate. The old comment about an empty set producing a form with no fields becomes the case where every field is excluded, so I rewrite that comment to match. The method, the POST constant and the current-URL action stay as they are.

One case needs care: FIELD_COMPONENT_VML and FIELD_COMPONENT_VMACHINE share the string "COMPONENT_VM", so the set holds one entry for both. Under the new behaviour, excluding either constant removes that single field, and isFieldIncluded on the other then returns false. That is consistent with the form carrying one field for them, but it would surprise someone who expects them to be independent. So the comment on FIELD_COMPONENT_VMACHINE gains a sentence saying that including or excluding either affects both. I leave the string values alone, because they are the parameter names the form posts and whatever reads the submitted values probably depends on them.

Two more comments become false or incomplete. The javadoc on FIELD_SCREEN_HEIGHT says each value becomes a field name on the hidden form through fFields and getHiddenForm. That is no longer unconditionally true, so it now says this holds unless the instance excludes the name. The comment on fFields says adding to it affects every form. That is still true, but I add that instances narrow their own forms through exclusions, so nobody is tempted to mutate the shared set for one page.

An example under the present lines: a fresh component, getHiddenForm called once, yields a form with id and name "U_INFO" and a field for every name in fFields, including "SCREEN_W", "JS_VER" and "COMPONENT_FL". Under the new lines, the same fresh component gives the identical form. If the page calls excludeAllFields, then includeField(FIELD_SCREEN_WIDTH) and includeField(FIELD_JAVASCRIPT_VERSION), the next getHiddenForm yields a form with exactly two fields, "SCREEN_W" and "JS_VER". It is still POST and still aimed at the current URL. getFieldNames returns a set holding just those two strings. Another component built at the same time still posts everything.

A second example is a mistake. Calling excludeField("SCREEN_WIDTH") today has no counterpart at all. With the new lines it throws IllegalArgumentException with the message "Unknown client agent field: SCREEN_WIDTH", and the instance's selection is unchanged. Calling excludeField(FIELD_COMPONENT_VML) is accepted, and afterwards isFieldIncluded(FIELD_COMPONENT_VMACHINE) is false because both are "COMPONENT_VM".

There is a subtle edge with excludeAllFields. It copies the names that fFields holds at the moment of the call. If a subclass later loads and adds a new name to the shared set, a base instance that had excluded everything would start posting that new name. That only happens when class loading interleaves with page setup in an unusual way, and the include-by-default rule makes the same behaviour correct for every other instance, so I document the method as acting on the current names rather than adding a separate flag. The instance set is an unsynchronized HashSet, like fFields. Components are probably configured by one thread before rendering, so I add no locking.

The renderer probably reads the submitted values back by field name. When a name is excluded, that value is simply absent from the post, which is the point of the feature. Whether the renderer copes with a missing parameter still has to be checked, but it already has to cope with browsers that leave values empty.

A test should pin down several things. A new component's getFieldNames equals fFields. excludeField on one instance leaves a second instance's form untouched. excludeAllFields followed by two includeField calls yields exactly those two names on the form. Unknown names passed to excludeField or includeField throw IllegalArgumentException. Excluding FIELD_COMPONENT_VML also reports FIELD_COMPONENT_VMACHINE as excluded. includeAllFields restores the full form. The existing test that posts FIELD_SCREEN_WIDTH, FIELD_JAVASCRIPT_VERSION and FIELD_COMPONENT_FLASH against the anonymous subclass needs no change, since nothing is excluded by default.

@@ -28,7 +28,8 @@
 	public static final String FIELD_SCREEN_WIDTH = "SCREEN_W";
 	/**
 	 * Each of these string values becomes a field name on the hidden form through fFields and
-	 * getHiddenForm, so changing a value changes the parameter name the form posts.
+	 * getHiddenForm, unless an instance excludes it through excludeField or excludeAllFields, so
+	 * changing a value changes the parameter name the form posts.
 	 */
 	public static final String FIELD_SCREEN_HEIGHT = "SCREEN_H";
 	public static final String FIELD_SCREEN_AVAILABLE_WIDTH = "SCREEN_AW";
@@ -94,7 +95,8 @@
 	public static final String FIELD_COMPONENT_UNISCRIBE = "COMPONENT_UN";
 	/**
 	 * This value is the same string as FIELD_COMPONENT_VML, so the set built below holds one entry
-	 * for both constants and the form carries a single field for them.
+	 * for both constants and the form carries a single field for them. For the same reason,
+	 * excluding or including either constant on an instance affects both.
 	 */
 	public static final String FIELD_COMPONENT_VMACHINE = "COMPONENT_VM";
 	public static final String FIELD_COMPONENT_WEB_FOLDERS = "COMPONENT_WF";
@@ -109,7 +111,8 @@
 	
 	/**
 	 * Static, so all instances and any subclass share one set; adding to it affects every form
-	 * built afterwards. A HashSet keeps no order and ignores a repeated string.
+	 * built afterwards. A HashSet keeps no order and ignores a repeated string. An instance that
+	 * needs fewer fields narrows its own form through its exclusions instead of changing this set.
 	 */
 	protected static HashSet fFields = new HashSet();
 	
@@ -205,6 +208,14 @@
 	 * class.
 	 */
 	protected int fRefreshRate = 30;
+	
+	/**
+	 * Names from fFields that this instance leaves off its hidden form. Empty by default, so a new
+	 * component still posts every field; kept per instance, so excluding a field on one component
+	 * does not affect any other.
+	 */
+	protected HashSet fExcludedFields = new HashSet();
+	
 	/**
 	 * Constructor.
 	 */
@@ -232,10 +243,15 @@
 		// so no code here may rely on field position.
 		Iterator iter = fFields.iterator();
 		
-		// One addField call per distinct name in fFields; if the set were empty the form would
-		// still be returned with no fields.
+		// One addField call per distinct name in fFields that this instance has not excluded; if
+		// every field is excluded the form is still returned with no fields.
 		while (iter.hasNext())
-			result.addField((String)iter.next());
+		{
+			String field = (String)iter.next();
+			
+			if (!fExcludedFields.contains(field))
+				result.addField(field);
+		}
 		
 		// The form posts its values with the framework's POST method constant.
 		result.setMethod(ComponentDefinitions.FORM_METHOD_POST_VALUE);
@@ -245,6 +261,79 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Leaves the given field off the hidden forms built by this component from now on.
+	 * @param aField One of the FIELD_ values declared by this component.
+	 * @throws IllegalArgumentException If aField is not a known field name.
+	 */
+	public void excludeField(String aField)
+	{
+		checkKnownField(aField);
+		fExcludedFields.add(aField);
+	}
+	
+	/**
+	 * Puts a previously excluded field back on the hidden forms built by this component.
+	 * @param aField One of the FIELD_ values declared by this component.
+	 * @throws IllegalArgumentException If aField is not a known field name.
+	 */
+	public void includeField(String aField)
+	{
+		checkKnownField(aField);
+		fExcludedFields.remove(aField);
+	}
+	
+	/**
+	 * Excludes every field currently known to this component, so that only fields included
+	 * again afterwards reach the hidden form.
+	 */
+	public void excludeAllFields()
+	{
+		fExcludedFields.addAll(fFields);
+	}
+	
+	/**
+	 * Removes every exclusion, so the hidden form carries all known fields again.
+	 */
+	public void includeAllFields()
+	{
+		fExcludedFields.clear();
+	}
+	
+	/**
+	 * Tells whether the given field will be posted by the hidden form of this component.
+	 * @param aField Field name to check.
+	 * @return true if aField is a known field that this instance has not excluded.
+	 */
+	public boolean isFieldIncluded(String aField)
+	{
+		return fFields.contains(aField) && !fExcludedFields.contains(aField);
+	}
+	
+	/**
+	 * Returns the names of the fields this component will put on its hidden form.
+	 * @return A new set with every known field name that is not excluded.
+	 */
+	public HashSet getFieldNames()
+	{
+		HashSet result = new HashSet(fFields);
+		
+		result.removeAll(fExcludedFields);
+		
+		return result;
+	}
+	
+	/**
+	 * Rejects names that are not part of the known field set.
+	 * @param aField Field name to check.
+	 * @throws IllegalArgumentException If aField is not a known field name.
+	 */
+	protected void checkKnownField(String aField)
+	{
+		if (!fFields.contains(aField))
+			throw new IllegalArgumentException("Unknown client agent field: " + aField);
+	}
 
 	public String getComponentTypeName()
 	{
